Scanning a shop's payment code from the home grid or main screen opens the in-store payment, but the seller code passed to it is wrong whenever the QR text has anything after it. A link like "x?seller_code=A12&t=1" pays a seller called "A12&t=1". A parameter whose name only ends in seller_code, such as "old_seller_code=", is also taken for it. The scanner should pass just the value of the seller_code parameter, stopping at the next parameter or fragment. Text without a usable value should be shown as it is today.

When the scanner runs without a caller waiting for a result, `onScanned` decides between starting an order payment and showing the text. Today that decision is `result.contains("seller_code=")` plus a length check that there is at least one character after the marker. The seller code handed to `PayPresenter.Companion.startOrderPayment` is `result.substring(result.indexOf("seller_code=") + "seller_code=".length())`, which is everything to the end of the text. The comment above it states this outright: "x?seller_code=A12&t=1" gives "A12&t=1".

That is not a seller code. A payment QR code is most likely a URL, and a URL can easily carry more parameters after seller_code, or a fragment. Each of those ends up glued to the code and sent to the payment screen. The payment lookup then either fails or, worse, is keyed on something other than the shop. The current comment documents the untruncated value as if it were intended, but nothing else in the branch uses the tail, so treating the rest of the text as the code is the bug.

A second, quieter weakness comes from the first-occurrence match. `indexOf("seller_code=")` finds the marker anywhere, including inside a longer parameter name. Take "https://h/p?old_seller_code=9&seller_code=B7#top". The current lines match inside "old_seller_code=" and pay "9&seller_code=B7#top". The length check only catches text that ends right at the marker. "x?seller_code=&t=1" passes it and pays "&t=1".

What I want is the value of the seller_code parameter, read the way a query string is read. The key counts only when it starts the text or follows '?' or '&'. The value runs until the next '&' or '#', or to the end. If an occurrence does not sit on a boundary, or its value is empty, the search moves past it and tries the next occurrence. If nothing qualifies, the text is shown in a toast exactly as it is now.

I considered `android.net.Uri.parse(result).getQueryParameter("seller_code")`, since the code already lives on Android. It fits poorly here. It only finds a query after '?', so a bare "seller_code=A12" printed on a sticker, which matches today, would stop matching. It also percent-decodes and turns '+' into spaces, which changes codes that pass through untouched today. A small hand-written scan keeps the current matching for plain text and only fixes where the value ends and where the key may begin. I put it in a private static helper that returns the code or null. `onScanned` then reads as a simple choice: a caller gets the result, a found code starts the payment, anything else is shown. The key string moves into a constant so the helper and the docs refer to one spelling.

The caller path does not change. CreateShopPresenter starts the screen for a result and still receives result_type 1 with the full, untouched `result_string`. The shop form does its own reading of that text, and it should get the raw scan as before. HomePresenter and MainPresenter start the screen with plain `startActivity`, so `getCallingActivity()` is null for them. They are the only callers who notice a difference, and only in which code reaches the payment screen. `finish()` still runs after every success path, and `onAnalyzeFailed` is untouched.

With the new lines, "x?seller_code=A12&t=1" pays "A12" instead of "A12&t=1". "https://h/p?old_seller_code=9&seller_code=B7#top" skips the first occurrence because it follows '_', then finds the second after '&' and pays "B7". "seller_code=A12" matches at position 0 and pays "A12", the same as today. "x?seller_code=" and "x?seller_code=&t=1" both end with a toast of the whole text. The first matches today's behaviour, and the second no longer starts a payment with "&t=1".

One behaviour change deserves a deliberate choice: text such as "abcseller_code=X" used to start a payment to "X" and will now be shown as text. I think that is right. It is the same rule that rejects "old_seller_code=", and a real payment code would put seller_code behind '?' or '&' or at the very start. I do not trim whitespace or decode the value, so a code is passed through character for character within its bounds, just as it is now.

The loop has to make progress on every pass. After an occurrence that fails the boundary test or has an empty value, the next search starts at that occurrence's value start. That position is strictly past the previous match, so the scan terminates, and `indexOf` returning -1 ends it with null. Inspecting the character before the key needs `keyStart > 0`, which the `keyStart == 0 ||` short-circuit ensures.

Comments have to follow the code. The file header says a success without a caller "either starts an order payment or shows the text". It should say the payment needs a non-empty seller_code parameter. The class Javadoc's "...seller_code=CODE" should say where CODE ends. The old inline comment that describes "A12&t=1" as the result goes away with the branch it explained, and the helper's Javadoc now carries the examples.

Because the helper is static and pure, a test can pin it down without a camera or activity. It should check that "x?seller_code=A12&t=1" gives "A12" and that "seller_code=A12" gives "A12". A value ending at '#' should be cut there. The old_seller_code case should give "B7". "x?seller_code=", "x?seller_code=&t=1", "abcseller_code=X" and text with no key at all should all give null. A case with two valid occurrences should show that the first one wins.

@@ -2,8 +2,9 @@
  * Scans codes with the lib_zxing CaptureFragment, which is placed into fl_my_container and reports
  * each decode through an AnalyzeCallback. Whether a caller is waiting for a result, that is,
  * whether getCallingActivity is non-null, decides every outcome. With a caller, success and
- * failure both end in setResult and finish. Without one, a success either starts an order payment
- * or shows the text, and a failed decode only shows a toast and leaves the screen open.
+ * failure both end in setResult and finish. Without one, a success either starts an order payment,
+ * when the text carries a non-empty seller_code parameter, or shows the text, and a failed decode
+ * only shows a toast and leaves the screen open.
  */
 package com.garnoza.a37e_mall.activity;
 
@@ -24,7 +25,8 @@
  * 扫一扫: scans a QR code with the camera. Started for a result (the shop form's payment code), it
  * hands the text back as ScanActivity does (result_type 1 and result_string, result_type 2 when
  * the code can't be read). Started on its own (home grid, main screen), a shop's payment code
- * ("...seller_code=CODE") opens the in-store payment to that seller; other text is shown.
+ * ("...?seller_code=CODE", the code ending at the next '&' or '#') opens the in-store payment to
+ * that seller; other text is shown.
  */
 public class QRCodeActivity extends UnderlyingBaseActivity implements View.OnClickListener {
     /**
@@ -32,6 +34,11 @@
      * CodeUtils.isLightEnable.
      */
     private boolean flashOn;
+
+    /**
+     * Parameter key that marks a shop's payment code in scanned text.
+     */
+    private static final String SELLER_CODE_KEY = "seller_code=";
 
     public static void startScan(Activity activity) {
         activity.startActivity(new Intent(activity, QRCodeActivity.class));
@@ -78,19 +85,47 @@
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
             setResult(RESULT_OK, new Intent().putExtras(bundle));
-        } else if (result.contains("seller_code=")
-                && result.length() > result.indexOf("seller_code=") + "seller_code=".length()) {
-            // The seller code is everything after the first "seller_code=", for example
-            // "x?seller_code=A12&t=1" gives "A12&t=1"; the length check above skips text that ends
-            // right at the marker.
-            PayPresenter.Companion.startOrderPayment(this,
-                    result.substring(result.indexOf("seller_code=") + "seller_code=".length()));
         } else {
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            String sellerCode = findSellerCode(result);
+            if (sellerCode != null) {
+                PayPresenter.Companion.startOrderPayment(this, sellerCode);
+            } else {
+                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            }
         }
         // Reached on every success path, including after setResult and after starting the payment
         // screen.
         finish();
+    }
+
+    /**
+     * Returns the value of the seller_code parameter in scanned text, or null when there is none.
+     * The key only counts at the start of the text or right after '?' or '&', so a parameter such
+     * as "old_seller_code=" is not taken for it, and the value stops at the next '&' or '#'. For
+     * example "x?seller_code=A12&t=1" gives "A12". An occurrence with an empty value is skipped
+     * and the search goes on with the next one.
+     */
+    private static String findSellerCode(String result) {
+        int from = 0;
+        while (true) {
+            int keyStart = result.indexOf(SELLER_CODE_KEY, from);
+            if (keyStart < 0) {
+                return null;
+            }
+            int valueStart = keyStart + SELLER_CODE_KEY.length();
+            if (keyStart == 0 || result.charAt(keyStart - 1) == '?'
+                    || result.charAt(keyStart - 1) == '&') {
+                int valueEnd = valueStart;
+                while (valueEnd < result.length() && result.charAt(valueEnd) != '&'
+                        && result.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                if (valueEnd > valueStart) {
+                    return result.substring(valueStart, valueEnd);
+                }
+            }
+            from = valueStart;
+        }
     }
 
     @Override
